The favorites grid forgets the sort order the user picks. After a rotation the grid keeps showing the chosen order, because the loader survives, but the fragment's own copy of the order is lost. Tapping an image then opens the slideshow without an order, so the slideshow can start on a different image than the one tapped. After a relaunch the grid is back in the default order. The menu also never shows which order is active. The chosen order should survive rotation, process death and relaunch, and the menu should mark it. After a switch the list should start again from the top.

Today the options menu handles the two order items by building an ORDER BY string, storing it in the sortOrder field, and restarting loader 0 with that string under "order". sortOrder is a plain instance field. It is never written to the saved instance state or to preferences, only into the restart args. Apart from those restart args, its only reader is the image click listener, which sends it to ActivitySlideImage as the "order" extra, and only when it is non-null.

That causes a real mismatch. The LoaderManager keeps loaders across configuration changes, so after a rotation initLoader(0, null, this) finds the existing loader and keeps its query, which was built from the restart args. The grid therefore still shows, say, "votes DESC, CategoryList.imgid DESC". The new fragment instance, though, starts with sortOrder null. If the user picks the votes order, rotates, and taps the third cell, the slideshow gets ImageAdapter.toDataPosition(2) and no "order" extra. It probably falls back to its own default order, so that position most likely points at a different row than the one tapped. The comment in the click listener says the slideshow gets the same uri and order as this grid. After a rotation that is no longer true.

A relaunch has a simpler problem. Loaders do not outlive the process, initLoader passes null args, onCreateLoader turns them into a null orderBy, and the grid is back in the provider's default order. The choice is gone. The menu gives no hint of which order is active either, because the fragment only inflates R.menu.menu_order and never touches the items.

The fix is to make the sort choice durable state of the fragment. I will store it in SharedPreferences under a small private preferences file, so it survives a relaunch. I will also put it in the saved instance state, so a recreated fragment gets it back without reading disk first. onCreate reads the saved state when it contains the key, and otherwise reads the preferences. The result goes through one helper, applySortKey, which sets both sortKey and sortOrder. That way the two can never disagree.

I store a symbolic name, "votes" or "recents", and not the raw ORDER BY text. Persisting SQL fragments would freeze today's column names into users' preference files. If the query for an order ever changes, a stored string would then keep feeding an old clause to the provider. With a name, orderForKey maps it to the current text at read time. orderForKey also returns null for anything it does not recognise, and applySortKey then clears sortKey as well. A stale or unexpected stored value, such as "foo", quietly falls back to the provider default and is never sent as SQL.

The code already suggests a different route: keep sortOrder as it is and only call outState.putString with it. That would fix rotation and nothing else. It would also leave the SQL string as the persisted form, which is exactly what I want to avoid. Reading the order back from the loader itself would not help after a relaunch either, because loaders do not outlive the process. So the choice has to be kept beside the loader, not recovered from it.

The loader args come from one helper, loaderArgs, which returns null while sortOrder is null and a Bundle with "order" otherwise. onCreateView now passes loaderArgs() to initLoader and no longer null. On a fresh start with a stored "recents" choice, onCreateLoader gets "CategoryList.imgid DESC" and the first query is already in the remembered order. Under the present lines it would be the default order. After a rotation the running loader is reused and the args are ignored. That is harmless, because the restored sortOrder equals the order that loader was restarted with. onOptionsItemSelected uses the same helper for restartLoader, so the "order" key lives in one place on the writing side, and onCreateLoader still reads it under that same key.

The choice is written with apply() and not commit(), so the menu click does not block on disk. Storing it again when the user picks the order that is already active costs nothing. I keep the present behaviour of restarting the loader even in that case, because a repeated pick also acts as a refresh today and the task does not ask to change that.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.order_votes and R.id.order_recents, makes each one checkable, and checks the one whose name matches sortKey. I guard against findItem returning null, because the menu could be prepared while the order menu is not inflated in it. While the default order applies, neither item is checked. That is honest, because the default is the provider's and neither entry is selected. After a pick, onOptionsItemSelected calls supportInvalidateOptionsMenu on the activity so the check mark moves at once. The activity is the FragmentActivity that hosts this support fragment, so that call is available. I mark the items one by one and not with setGroupCheckable, because the group id of the order menu is not something this class refers to anywhere. Individually checkable items need nothing but the two ids it already uses.

The scroll position is the remaining rough edge. When the loader restarts, swapCursor swaps in the reordered rows but the RecyclerView keeps its offset. The user then lands somewhere in the middle of the new order, which makes the switch look like a random jump. A flag, scrollToTopOnLoad, is set only in onOptionsItemSelected. onLoadFinished clears it and calls recyclerView.scrollToPosition(0) after swapCursor. Ordinary reloads, such as content changes from the provider or the first load after a rotation, never set the flag, so they keep the user's position. I do not save the flag in the instance state. If a rotation happens between the pick and the finished load, the user only loses the jump to the top, which is harmless.

Several comments become false and need fixing. The class header has to say that the choice is remembered and marked in the menu. The javadoc on sortOrder says the field is only forwarded to the slideshow and is null before any pick, but it now also feeds the loader args and is restored. The onCreateLoader comment says null args come from initLoader, which now holds only while no order is stored. The initLoader comment speaks of null args and the default order. The click listener's remark about the missing "order" extra now means "while the default order applies" and no longer "until a pick".

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor. Its test lists the class among the screens, and nothing about the class's public face changes. The "order" extra and its key stay the same for the slideshow, and the two ORDER BY strings stay character for character. The only new stored data is the private preferences file with one string key, which nothing else reads.

Edge cases worth checking: a first launch with an empty preferences file gives sortKey and sortOrder null, so initLoader gets null args and behaviour matches today. A saved state that holds the key with a null value also gives null, and the present containsKey check means that null is taken as is and the preferences are not consulted. That is consistent, because both are written from the same sortKey. A stored value written by some other version that this code does not know maps to the default order.

A Robolectric test should cover four things. First, pick order_recents, recreate the fragment, tap an item, and assert that the slideshow intent carries "order" equal to "CategoryList.imgid DESC". Second, after a fresh fragment with that stored preference, onCreateLoader receives args with the same text. Third, after picking order_votes, onPrepareOptionsMenu leaves order_votes checked and order_recents unchecked. Fourth, a preferences file holding an unknown name yields a null "order" and no extra on the slideshow intent.

@@ -3,13 +3,16 @@
  * them and onLoadFinished hands the cursor to an ImageAdapter. A tap opens ActivitySlideImage at
  * that item. A long press starts selection mode and an action mode whose share item downloads the
  * selected urls and sends them all in one multi-image share intent. The options menu picks one of
- * two sort orders by restarting loader 0 with the order in its args, and sortOrder keeps that
- * choice for the slideshow. Per-item callbacks start a VoteTask or share a single image, and a
+ * two sort orders by restarting loader 0 with the order in its args. The choice is remembered in
+ * preferences and in the saved state, marked in the menu, and forwarded to the slideshow through
+ * sortOrder. Per-item callbacks start a VoteTask or share a single image, and a
  * scroll listener shows or hides the OverlayController overlay.
  */
 package com.evlazo.materialwallpaper.favorites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -60,11 +63,33 @@
     TextView emptyView;
     NetworkHelper networkHelper;
 
+    /** Name of the preferences file that keeps this screen's sort choice between launches. */
+    private static final String PREFS_NAME = "favorite_fragment";
+    /** Key of the sort choice, both in the preferences file and in the saved instance state. */
+    private static final String KEY_SORT = "sort_key";
+    /** Sort choice for the votes menu entry. */
+    private static final String SORT_VOTES = "votes";
+    /** Sort choice for the recents menu entry. */
+    private static final String SORT_RECENTS = "recents";
+
     /**
-     * Holds the ORDER BY text last picked in the options menu, or null before any pick. The loader
-     * gets its order from the restart args; this copy is only forwarded to the slideshow.
+     * Symbolic name of the sort choice, SORT_VOTES or SORT_RECENTS, or null while the provider's
+     * default order applies. This name, not the ORDER BY text, is what gets stored, so a stored
+     * choice keeps working if the query text for it changes.
+     */
+    private String sortKey;
+
+    /**
+     * Holds the ORDER BY text for sortKey, or null while the default order applies. It is kept in
+     * step with sortKey by applySortKey; the loader args and the slideshow extra both come from it.
      */
     private String sortOrder;
+
+    /**
+     * Set when the user picks a new order, so the next finished load scrolls back to the first
+     * row instead of keeping the offset that belonged to the old order.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Non-null from a long press until onDestroyActionMode runs. The selection listener checks it,
@@ -161,17 +186,84 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment takes the choice from its saved state; a fresh one reads the last
+        // choice the user made on this screen.
+        String key;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+            key = savedInstanceState.getString(KEY_SORT);
+        } else {
+            key = getPreferences().getString(KEY_SORT, null);
+        }
+        applySortKey(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortKey);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a sort choice to its ORDER BY text. Unknown or null names give null, so a stored value
+     * that is not recognised falls back to the provider's default order.
+     */
+    private static String orderForKey(String key) {
+        if (SORT_VOTES.equals(key)) {
+            // Sorts by votes, highest first. Rows with equal votes, for example two rows at 5,
+            // then fall back to the higher CategoryList.imgid first.
+            return "votes DESC, CategoryList.imgid DESC";
+        } else if (SORT_RECENTS.equals(key)) {
+            return "CategoryList.imgid DESC";
+        }
+        return null;
+    }
+
+    /** Sets sortKey and sortOrder together; an unknown name clears both. */
+    private void applySortKey(String key) {
+        sortOrder = orderForKey(key);
+        sortKey = sortOrder != null ? key : null;
+    }
+
+    /** Loader args carrying sortOrder under "order", or null while the default order applies. */
+    private Bundle loaderArgs() {
+        if (sortOrder == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("order", sortOrder);
+        return args;
     }
 
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // The null args from initLoader leave orderBy null, so the provider's default order
-        // applies. restartLoader passes the chosen order under the key "order".
+        // Null args, given by initLoader while no order is chosen, leave orderBy null, so the
+        // provider's default order applies. Otherwise the args carry the chosen order under the
+        // key "order".
         String orderBy = args != null ? args.getString("order") : null;
         return new CursorLoader(getContext(), EmoticonosProvider.editedUri, null, null, null, orderBy);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_order, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active order is checked; while the default order applies neither item is.
+        markOrderItem(menu.findItem(R.id.order_votes), SORT_VOTES);
+        markOrderItem(menu.findItem(R.id.order_recents), SORT_RECENTS);
+    }
+
+    private void markOrderItem(MenuItem item, String key) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(key.equals(sortKey));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +285,7 @@
                 // at the same row there, and its favorite and edit controls are off.
                 intent.putExtra("show_fav", false);
                 intent.putExtra("show_edit", false);
-                // When no order has been picked the extra is left out, and the slideshow falls
+                // While the default order applies the extra is left out, and the slideshow falls
                 // back to its own default.
                 if (sortOrder != null) {
                     intent.putExtra("order", sortOrder);
@@ -283,9 +375,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        // Loader id 0 with null args starts in the default order. restartLoader later reuses id 0,
+        // Loader id 0 starts in the remembered order, or the default order when none is stored.
+        // After a configuration change the running loader is reused and these args are ignored,
+        // which is fine because it already runs the same order. restartLoader later reuses id 0,
         // so the old query is replaced rather than added to.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs(), this);
         return view;
     }
 
@@ -294,6 +388,12 @@
         // The empty text shows only when the query returns zero rows.
         emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.swapCursor(data);
+        // Only a load started by a new menu choice jumps back to the first row; other reloads
+        // keep the user's position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void onLoaderReset(Loader loader) {
@@ -301,27 +401,28 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        String order;
+        String key;
         switch (item.getItemId()) {
             case R.id.order_votes:
-                // Sorts by votes, highest first. Rows with equal votes, for example two rows at 5,
-                // then fall back to the higher CategoryList.imgid first.
-                order = "votes DESC, CategoryList.imgid DESC";
+                key = SORT_VOTES;
                 break;
             case R.id.order_recents:
-                order = "CategoryList.imgid DESC";
+                key = SORT_RECENTS;
                 break;
             default:
                 // Any other menu item goes to the default handling, so the activity or other
                 // fragments can take it.
                 return super.onOptionsItemSelected(item);
         }
-        sortOrder = order;
-        Bundle args = new Bundle();
-        args.putString("order", sortOrder);
+        applySortKey(key);
+        // apply() writes in the background, so the menu click does not wait on the disk.
+        getPreferences().edit().putString(KEY_SORT, sortKey).apply();
+        scrollToTopOnLoad = true;
+        // The check marks follow the new choice the next time the menu is prepared.
+        getActivity().supportInvalidateOptionsMenu();
         // restartLoader discards the current loader and calls onCreateLoader with these args. The
         // new cursor then arrives through onLoadFinished.
-        getLoaderManager().restartLoader(0, args, this);
+        getLoaderManager().restartLoader(0, loaderArgs(), this);
         return true;
     }
 
